The nynamite block can only be harvested with a pickaxe of harvest level 10, far above what an ordinary pickaxe reaches. Nothing in the game tells the player this. The block and its item show no tooltip, so a player who mines it and gets nothing has no way to know why. Add a tooltip that states the required pickaxe level. When advanced tooltips are on, it should also show the block's hardness and blast resistance. The numbers shown must always match how the block is actually configured.

Today CustomBlock builds its properties in one chain inside the constructor. That chain holds the stone material, the sound type, hardness and resistance of 40f and 20f, a constant light level of 5, and harvestLevel(10) with harvestTool(ToolType.PICKAXE). func_235861_h_ then marks the block as needing the right tool. The class also overrides func_200011_d to return 15 and falls back to dropping itself when the loot table gives nothing. It does not override the method that adds tooltip lines. The BlockItem queued in initElements is a plain BlockItem, so its tooltip probably comes only from the block's tooltip method, and the stack in the creative tab shows just the name.

That is the gap. Level 10 is probably well beyond any pickaxe a player normally has. Because the block requires the proper tool, mining it with a lesser pickaxe most likely takes a long time and drops nothing. The fallback in func_220076_a does not help, because it only applies when a drop is computed at all. The player gets no hint about what is wrong.

I want the requirement written on the item. The natural place is the block's tooltip override, func_190948_a, which receives the stack, the reader, the list of text lines and the tooltip flag. Putting it on CustomBlock rather than on a custom BlockItem subclass keeps initElements unchanged. That matters because the item group builds its icon from NynamiteBlockBlock.block and a test compares the block's item with the tab icon's item. A subclassed item factory would be more surface for no gain. The override must carry @OnlyIn(Dist.CLIENT) like the clientLoad method. The method it overrides is client-only, and its ITooltipFlag parameter lives in a client package, so the method has to be stripped on a dedicated server.

The harder part is keeping the tooltip honest. If I write "level 10" as a literal next to another literal 10 in the properties chain, the two will drift the first time someone retunes the block. So I pull the numbers the chain uses into constants on CustomBlock: HARVEST_LEVEL = 10, HARDNESS = 40f and RESISTANCE = 20f. The chain then calls func_200948_a(HARDNESS, RESISTANCE) and harvestLevel(HARVEST_LEVEL), and the tooltip reads the same constants. The values do not change, so the block behaves exactly as before, and the existing test that expects func_200011_d to give 15 is untouched. I leave the light lambda s -> 5 alone. The tooltip does not mention light, and the task is about mining.

The first line always appears. The second appears only when flag.func_194127_a() reports advanced tooltips, because hardness and resistance are detail most players do not need. I build the lines with StringTextComponent from plain concatenation, which is how literal text is usually added in this kind of mod. I call super.func_190948_a first so any lines the base class adds keep coming first. For a normal tooltip, the list goes from holding only what the base class puts there (nothing I know of) to gaining "Requires a pickaxe of harvest level 10 or higher". With advanced tooltips on, it also gains "Hardness: 40.0, Resistance: 20.0", because a float concatenated into a string prints with one decimal.

The change needs three imports: ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place them in the existing alphabetical runs. List, ItemStack, IBlockReader, OnlyIn and Dist are already imported. Two comments also need updating. The constructor comment says harvesting needs a pickaxe at level 10, which stays true, but I point it at the constants so the numbers have one home. The header comment describes everything the element does, so it gains a sentence about the tooltip and where its numbers come from. I keep the rest of the header as it is, including the registry name it quotes.

Edge cases are few. The world argument may be null when a tooltip is built for a stack in a menu. The new code never touches it and only passes it to super, so null is fine. The flag argument is always supplied by the client. The constants are public static final so a test can read them, but they are new names, and nothing that currently reads NynamiteBlockBlock.block or CustomBlock changes meaning. Registry names, the ObjectHolder string and the loot fallback stay as they are, so saved worlds and server data are unaffected.

A test should build the tooltip for a stack of the block twice, once with the normal flag and once with the advanced flag. With the normal flag it should assert exactly one added line reading "Requires a pickaxe of harvest level 10 or higher". With the advanced flag it should assert a second line "Hardness: 40.0, Resistance: 20.0". It would also be worth asserting that the block's registered harvest level for the pickaxe equals CustomBlock.HARVEST_LEVEL, so the tie between the properties chain and the tooltip is pinned rather than assumed.

One alternative is a translatable text component with entries in a language file. That would let the text be localised. It would also mean creating a language resource, which is not part of this class's job, and the mod's other text is probably plain as well. Literal text keeps the change contained to the block. Switching later only touches the two line-building calls.

@@ -3,7 +3,9 @@
  * CustomBlock, the other wraps the block from the static field in a BlockItem in the mod's item
  * group. On the client, clientLoad assigns that block a render layer. The item factory and
  * clientLoad both read the ObjectHolder field, which starts null, so they rely on the block
- * already being registered as custom_gems:nynamite_block.
+ * already being registered as custom_gems:nynamite_block. The block's tooltip states the pickaxe
+ * level needed to mine it and, with advanced tooltips on, its hardness and resistance; these
+ * numbers come from the same constants that configure the block's properties.
  */
 package net.mcreator.custumgems.block;
 
@@ -19,11 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,15 +61,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the properties below and by the tooltip, so what the player reads always
+		// matches how the block is configured.
+		public static final int HARVEST_LEVEL = 10;
+		public static final float HARDNESS = 40f;
+		public static final float RESISTANCE = 20f;
+
 		public CustomBlock() {
-			// Harvesting needs a pickaxe at level 10. The lambda given to func_235838_a_ ignores
-			// its state and yields 5 for every state. The two trailing predicates return true for
-			// any state, reader and position.
+			// Harvesting needs a pickaxe at level HARVEST_LEVEL. The lambda given to func_235838_a_
+			// ignores its state and yields 5 for every state. The two trailing predicates return true
+			// for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(40f, 20f)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 5)
-					.harvestLevel(10)
+					.harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true)
@@ -76,6 +87,18 @@
 			return 15;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The required level is higher than ordinary pickaxes reach, so state it on the item
+			// instead of leaving players to guess why mining yields nothing.
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", Resistance: " + RESISTANCE));
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
